A teacher opening the timetable sees every period as an identical card and has to compare each card's time range against the clock to work out which class is on right now. The screen already has each period's start and end time, so it should show the period that is in progress at a glance: give that card a distinct tint and leave every other card looking as it does today. Times that cannot be read must not break the list. Those cards simply stay untinted, and no card text changes.

Today every row is bound the same way. `onBindViewHolder` writes course and batch, subject, the fixed "Period Number " label and the start-end range, and then attaches a click listener to `cvTeacherTimeTable` that does nothing. Nothing in the bind looks at the current time, so the card for the ongoing period looks exactly like the rest. The only data that can tell the periods apart in time is `getStartTime()` and `getEndTime()`. Today those values are only joined with a hyphen for display, for example "09:00-09:45".

I want the bind to work out whether the row's range covers the current time of day and tint the card if it does. I turn both ends and "now" into minutes since midnight. Comparing plain ints keeps the rule easy to read. It is inclusive at the start and exclusive at the end, so when one period ends at 09:45 and the next starts at 09:45, only one card is lit at that minute. A helper turns a time string into minutes, and a second helper applies the range rule. Both sit beside `getItemCount` so the bind stays short.

Parsing uses a `SimpleDateFormat` with the pattern "HH:mm", created once per adapter. The list is only bound on the main thread, so one instance is safe to reuse. I call `parse(String)` on purpose, because it reads from the start and ignores trailing text. A value such as "09:00:00" still gives 09:00, and a single-digit hour like "9:00" also parses. The format's time zone and the `Calendar` I read the parsed hour and minute from are both the default zone, so the two agree. A value that cannot be parsed gives -1, and so does a null, because I go through `String.valueOf`, which turns null into "null" and that then fails to parse. In that case, and when the end is not after the start, the helper reports "not current". A card with odd data therefore just keeps its normal look. That is the safe failure: a wrong highlight is worse than none. One limitation remains. A 12-hour value like "01:30 PM" would parse as 01:30. The sample format in the existing comment is 24-hour, so I accept this and keep the parser strict to that pattern rather than guessing at other formats.

For the colours, hard-coding "white" as the untinted colour would be wrong. The card's real background comes from the layout, which I can't assume. Instead, `StudentHolder` captures `cvTeacherTimeTable.getCardBackgroundColor()` once in its constructor, before any bind can have tinted it, and keeps that `ColorStateList`. Holders are recycled, so the bind always sets the colour both ways: the tint when the period is current, and the captured default otherwise. If I only set the tint, a recycled holder that once showed the ongoing period would carry the tint onto an unrelated row. The tint is a single light constant built with `Color.parseColor`, so the existing text colours stay readable on it.

I also considered wiring the empty click listener to `mRecyclerClickListener` so a tap could signal the period. That changes behaviour callers depend on, and a tint is not an interaction anyway. The listener stays as it is. I also keep the four `setText` calls unchanged. The period label, the "Period Number 3" text and the "09:00-09:45" range all render exactly as before. The only visible change is the card colour.

The current time is read on every bind rather than once in the constructor. Rows that scroll back into view, or a refreshed list, get a fresh answer without extra wiring. The adapter does not set up a timer, so the highlight moves to the next period only when rows are bound again. That matches how the existing header comment already describes list changes showing up. The comparison ignores the date, and it only makes sense if the list holds the day's periods. The activity builds the adapter from `teacherTimeTable.getDataResult()`, which is probably the current day's timetable, but that still has to be checked. The constructor signature is untouched, so that call site compiles and behaves as before.

Take a row with start "09:00" and end "09:45". Today, at any time, it shows "09:00-09:45" on the layout's background. With the new bind at 09:20, the values are 540 ≤ 560 < 585, so the card is tinted. At 09:45, 585 < 585 is false, so it returns to the captured default. A row whose start time is "TBA" parses to -1 and stays on the default colour at every hour, as it does today.

A test should cover the boundaries: a time equal to the start is current, a time equal to the end is not. It should also check that an unparseable or null time, and a range whose end is not after its start, never tint. A recycling test should bind a current row and then a non-current row into the same holder, and expect the default colour back. The header comment gets a sentence about the highlight, so it still describes what a bind does.

@@ -2,10 +2,13 @@
  * Shows a teacher's timetable as one card per period. Each bind reads the
  * TeacherTimeTableDataResult at the row's position and fills four text views: course and batch,
  * subject, period label and time range. The row count follows the list passed in, which is kept by
- * reference, so later changes to that list show once the rows are bound again.
+ * reference, so later changes to that list show once the rows are bound again. The card whose
+ * start-end range contains the current time of day is tinted; cards with unreadable times are not.
  */
 package com.sytanex.android.educeapp.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,18 @@
 import com.sytanex.android.educeapp.listener.RecyclerClickListener;
 import com.sytanex.android.educeapp.model.TeacherTimeTableDataResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherTimeTableListAdapter extends RecyclerView.Adapter<TeacherTimeTableListAdapter.StudentHolder> {
     private List<TeacherTimeTableDataResult> mTeacherTimeTableDataResultList;
     private RecyclerClickListener mRecyclerClickListener;
+    private static final int CURRENT_PERIOD_COLOR = Color.parseColor("#FFF8E1");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public TeacherTimeTableListAdapter(List<TeacherTimeTableDataResult> mTeacherTimeTableDataResultList,
                                        RecyclerClickListener mRecyclerClickListener) {
@@ -50,6 +60,15 @@
         // Start and end are joined by a hyphen with no spaces, so "09:00" and "09:45" show as
         // "09:00-09:45"; both are shown exactly as received.
         holder.tvTeacherPeriodTime.setText(mTeacherTimeTableDataResultList.get(position).getStartTime() + "-" + mTeacherTimeTableDataResultList.get(position).getEndTime());
+        // The period running right now is tinted; every other card gets the colour it was
+        // created with back, so a recycled holder never keeps a stale highlight.
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (isCurrentPeriod(mTeacherTimeTableDataResultList.get(position), nowMinutes)) {
+            holder.cvTeacherTimeTable.setCardBackgroundColor(CURRENT_PERIOD_COLOR);
+        } else {
+            holder.cvTeacherTimeTable.setCardBackgroundColor(holder.mDefaultCardColor);
+        }
         holder.cvTeacherTimeTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +81,38 @@
         return mTeacherTimeTableDataResultList.size();
     }
 
+    /**
+     * A period is current when start <= now < end, all in minutes of the day. Unreadable times or
+     * an end that is not after the start never count as current.
+     */
+    private boolean isCurrentPeriod(TeacherTimeTableDataResult item, int nowMinutes) {
+        int start = toMinutesOfDay(String.valueOf(item.getStartTime()));
+        int end = toMinutesOfDay(String.valueOf(item.getEndTime()));
+        if (start < 0 || end < 0 || end <= start) {
+            return false;
+        }
+        return nowMinutes >= start && nowMinutes < end;
+    }
+
+    /**
+     * Reads a leading "HH:mm" time such as "09:45" or "09:45:00" and returns minutes since
+     * midnight, or -1 when the text cannot be read.
+     */
+    private int toMinutesOfDay(String time) {
+        try {
+            Date parsed = mTimeFormat.parse(time.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     class StudentHolder extends RecyclerView.ViewHolder {
         private CardView cvTeacherTimeTable;
+        /** Background the card had when inflated, restored on rows that are not current. */
+        private final ColorStateList mDefaultCardColor;
         /**
          * All four text views are looked up once in the constructor, so a bind only sets their
          * text.
@@ -77,6 +126,7 @@
             tvTeacherPeriodTime = itemView.findViewById(R.id.tv_teacher_period_time);
             tvCourseBatch = itemView.findViewById(R.id.tv_course_batch);
             tvPeriod = itemView.findViewById(R.id.tv_period);
+            mDefaultCardColor = cvTeacherTimeTable.getCardBackgroundColor();
         }
     }
 }
